The tests for DeferredEdgeCreation check what start leaves behind, but not the order of its steps. Nobody checks that the GraphPreparer runs before the layout touches the graph, or that the consumer and the completion callback only run once the layout is applied. The path without an animation is not checked for clearing the player or for avoiding direct painting. Applying a real layout with no consumer and no callback is also untested. The suite should pin these down so a reordering inside start is caught, while keeping every existing check.

Today `playsTheLayoutAndReportsOnce` registers a GraphPreparer that stores the graph it receives, calls `start`, and then inspects the final state. It checks that the preparer saw `graph`, that a sits at x 10, that the edge's first point has y 6, that `results` holds `layout`, that `done[0]` is 1, and that `getPlayer` returns null. Each observer records only its argument or that it was called. `prepared::add` stores the graph, `results::add` stores the result object and the completion lambda bumps a counter. None of them records what the graph looked like at that moment.

That leaves a gap. Suppose start ran the preparer after applying the box, or handed the result to the consumer before the animation reached its end, or ran the completion callback before the consumer. Every assertion in the file would still pass. The final positions and counts would be the same, and only the order would differ. The class's own contract, as the header describes it, is a sequence: prepare, apply, report, complete, clear. The order is the part a caller depends on. A completion callback that reads the graph expects to find the layout already in place.

The cheapest way to observe order is to have each step log a's x at the moment it runs into one shared list. I add a field `order` and a helper `tracing(editor)`. The helper builds the creation with the same layout function and flag as `creation`, but its consumer appends "result " plus `graph.bounds(a).getX()` and its callback appends "done " plus the same x. A preparer registered in the test appends "prepare " plus x. I write these as expression lambdas around `order.add(...)`. They then fit the consumer, callback and GraphPreparer types however those are declared, as long as they take the same arity that `results::add`, the counting lambda and `prepared::add` already satisfy.

With the default `GraphEditor` the animation plays. Under the existing lines the only observable outcome is the list `[graph]`, one result and a count of 1. Under the new test the expected log is "prepare 0.0", "result 10.0", "done 10.0". The preparer sees a at its starting x of 0, and the consumer and callback both see the target x of 10. `getX` is a double, so the concatenation yields "0.0" and "10.0". The 0 start is the same fact the existing no-animation test relies on when it checks x 0 after `onUpdate`.

The no-animation path needs the same treatment. There the editor's `createAnimation` returns null and the result is meant to be applied at once. The existing test checks width 40, the reported result and the count, but not whether the player ends up null. It also does not check whether anything was painted through `paintImmediately`, even though the test thread is not the event thread. The new test expects the log "result 10.0", "done 10.0", no player, and an empty `painted` list. No preparer is registered there, so no "prepare" entry is expected.

Overriding `createAnimation` now happens twice, so I pull the anonymous editor into a small `withoutAnimation()` helper. The existing test switches to it, and that test's checks stay exactly as they are. The override keeps the same signature and still returns null, so the behaviour under test does not change.

One more case is missing. The file already builds a creation with null consumer and null callback, but only with a function returning null, where there is nothing to apply. Passing null for both might plausibly skip the application as well, and no test would notice. A new test builds a creation with the real layout function and both nulls, calls `start`, and checks that a lands at x 10 with width 40. That pins down that the consumer and callback are optional observers, not a condition for applying the result.

I considered extending `playsTheLayoutAndReportsOnce` in place by swapping its observers for logging ones. That would replace the plain `List.of(layout)` and `done[0]` checks, which pin identity and count. Loosening those is not wanted, so the ordering checks go into separate tests, and the original ones stay as they are. I also considered asserting on the boolean flag passed to the constructor, but nothing here says what it controls, so the new tests keep passing false like every existing call.

For edge cases, the logging helper reads `graph.bounds(a)` inside callbacks. That is safe because a is created in the field initialiser before any test runs. The `order` list is a fresh field per test instance under JUnit's default lifecycle, so logs from one test cannot leak into another. The no-animation ordering test runs off the event thread, which matches the header's claim that nothing is painted directly there, so an empty `painted` is the right expectation. I add no event-thread variant for the no-animation path because nothing here states whether that path paints.

After the change, a regression that runs the preparer late would show "prepare 10.0", and one that reports before the layout is applied would show "result 0.0". A completion that fires before the consumer would flip the last two entries. Each of these fails with a list comparison that names the step that moved, which is what a maintainer wants from a failing test.

@@ -41,10 +41,28 @@
       .path(graph.createNodeRef(a, b), new Vector2(0, 0), new Vector2(0, 0), 5, 6);
   List results = new ArrayList();
   int[] done = {0};
+  // Each traced step appends its name and a's x at that moment, so the list shows the order of
+  // the steps and which of them already see the applied layout.
+  List order = new ArrayList();
 
   DeferredEdgeCreation creation(GraphEditor editor) {
     // results::add collects each reported result, and the lambda counts completions in done[0].
     return new DeferredEdgeCreation(editor, canvas, graph, g -> layout, false, results::add, () -> done[0]++);
+  }
+
+  DeferredEdgeCreation tracing(GraphEditor editor) {
+    // Like creation, but the consumer and the callback log into order instead of counting.
+    return new DeferredEdgeCreation(editor, canvas, graph, g -> layout, false,
+        r -> order.add("result " + graph.bounds(a).getX()),
+        () -> order.add("done " + graph.bounds(a).getX()));
+  }
+
+  GraphEditor withoutAnimation() {
+    return new GraphEditor() {
+      Animation createAnimation(Canvas canvas, GraphData graph, Object result) {
+        return null;
+      }
+    };
   }
 
   @Test
@@ -64,12 +82,19 @@
   }
 
   @Test
+  void preparesFirstAndReportsAfterTheLayoutIsApplied() {
+    DeferredEdgeCreation c = tracing(new GraphEditor());
+    c.handlers.put(GraphPreparer.class,
+        (GraphPreparer) g -> order.add("prepare " + graph.bounds(a).getX()));
+    c.start();
+    // The preparer sees a at its start, the consumer and the callback only at the target, and
+    // the callback comes last.
+    assertEquals(List.of("prepare 0.0", "result 10.0", "done 10.0"), order);
+  }
+
+  @Test
   void withoutAnAnimationAppliesAtOnce() {
-    DeferredEdgeCreation c = creation(new GraphEditor() {
-      Animation createAnimation(Canvas canvas, GraphData graph, Object result) {
-        return null;
-      }
-    });
+    DeferredEdgeCreation c = creation(withoutAnimation());
     // onUpdate only stores the job's result: a is still at x 0 until start applies it.
     c.onUpdate(new JobRun(g -> layout, graph));
     assertEquals(0, graph.bounds(a).getX());
@@ -80,6 +105,24 @@
     // With a function returning null and no consumer or callback, start has nothing to apply and
     // must not throw.
     new DeferredEdgeCreation(new GraphEditor(), canvas, graph, g -> null, false, null, null).start();
+  }
+
+  @Test
+  void withoutAnAnimationReportsAfterApplyingAndLeavesNoPlayer() {
+    DeferredEdgeCreation c = tracing(withoutAnimation());
+    c.start();
+    assertEquals(List.of("result 10.0", "done 10.0"), order);
+    assertEquals(null, DeferredEdgeCreation.getPlayer(c));
+    // Off the event thread the direct application paints nothing immediately either.
+    assertEquals(List.of(), painted);
+  }
+
+  @Test
+  void appliesTheLayoutWithoutConsumerOrCallback() {
+    // The consumer and the callback only observe: leaving both out still applies the layout.
+    new DeferredEdgeCreation(new GraphEditor(), canvas, graph, g -> layout, false, null, null).start();
+    assertEquals(10, graph.bounds(a).getX());
+    assertEquals(40, graph.bounds(a).getWidth());
   }
 
   @Test
